Every time a plugin starts, its previous latest.log is kept as a new dated file in the logs folder, and nothing ever deletes any of them. On a server that restarts often, or for plugins that log a lot, that folder grows without limit. The files are also stored as plain text, and empty ones are archived too. Startup should instead keep previous runs in compressed form. It should keep only a bounded number of recent runs, including plain archives left by earlier versions, and it should not archive a latest.log that holds nothing.

Right now, when file logging is enabled, the constructor builds the path to latest.log inside the plugin's logs directory and calls moveLogFile. That method checks whether latest.log exists. If it does, the file is moved with Guava's Files.move to a name built from the pattern dd-MM-yyyy--HH-mm-ss plus ".log". Then an empty latest.log is created. This is the only point where the logs folder is managed, and it only ever adds files. Nothing removes or shrinks older ones, so the folder holds one uncompressed file per start for as long as the plugin is installed.

The cause is simply that moveLogFile has no retention or size handling. I want to fix that in the same place, because startup rotation is already this class's job and the constructor already calls it once per run. I'll keep the method name, since only the constructor calls it.

The new behaviour has three parts, all aimed at keeping the folder bounded. First, when latest.log exists and is non-empty, it is gzip-compressed into the dated name with ".log.gz" instead of ".log", and the original is then deleted. Second, a latest.log with length zero is not archived at all. It is left in place, and createNewFile does nothing because the file already exists. Third, after archiving, a pruning step keeps only the newest archives up to a fixed limit and deletes the rest.

For compression I use GZIPOutputStream from java.util.zip over a FileOutputStream, and Guava's Files.copy(File, OutputStream) to stream latest.log into it. The class already depends on Guava's Files, so nothing new is pulled in. I could have kept Files.move and compressed afterwards, but that writes the data twice and leaves a window where a plain archive sits next to a half-written compressed one. Compressing straight from latest.log is simpler. If the copy or the final close fails, I close the stream, delete the partial target, and rethrow. The constructor's existing catch then prints the stack trace as it does today. In that case latest.log is left untouched, createNewFile is skipped, and later writes append to the old file. Nothing is lost. If deleting latest.log fails after a successful compression, I throw an IOException that says so, and the same fallback applies.

The limit is a private constant, MAX_ARCHIVED_LOGS, set to 10. It is tempting to read it from the QLib configuration next to noLogsPlugin. But the only accessor this class uses on that configuration is getStringList, and inventing a new setting means guessing the configuration API and adding a key that server owners would need to learn. A constant keeps the change local. A configurable limit can be layered on later if someone asks for it.

Pruning lists the logs directory with a FilenameFilter. It accepts names ending in ".log.gz", plus names ending in ".log" other than logFile's own name. Including plain ".log" files matters because folders already hold archives from the current rename behaviour. Those need to count toward the limit, or the folder would never shrink after upgrading. The listing is sorted newest first by lastModified, and everything from index MAX_ARCHIVED_LOGS onward is deleted.

I sort by modification time rather than by name on purpose. The name pattern puts the day first, so lexical order is wrong. "01-04-2024--09-00-00.log.gz" sorts before "31-03-2024--09-00-00.log.gz" even though it is newer. Modification time also orders the old plain archives correctly, because a rename keeps the time of the last write. A freshly compressed archive gets the current time, so it always lands in the kept part.

If a stale archive cannot be deleted, pruning prints a line in the same "pluginName - ERROR >" shape that errorLog uses for the console. It does not throw, because failing to clean up should not stop the fresh latest.log from being created. listFiles can return null if the directory is unreadable. In that case, or when there are at most ten archives, pruning returns early.

Here is an example. Say the previous run wrote 2 KB to latest.log, the folder already holds ten archives, and the current start happens at 14:03:27 on 5 March 2024. Today, latest.log becomes "05-03-2024--14-03-27.log", the folder ends up with eleven dated files, and the next start makes twelve. With the new lines, the folder first gets "05-03-2024--14-03-27.log.gz", which briefly makes eleven archives. The oldest one by modification time is then deleted, leaving ten, and a fresh empty latest.log is created. In a second example, latest.log exists but is empty. Today it is moved to an empty dated ".log" file. With the new lines it is left in place and reused, and no archive is created.

One detail stays as it is. Two starts within the same second produce the same archive name. Today Files.move replaces the earlier file, and FileOutputStream now truncates it the same way. The comment above the name construction says that runs started in different seconds get different files, and it stays accurate. The header comment does need updating, because it says the old latest.log is renamed. The write paths in infoLog and errorLog do not change at all. They still append to logFile, which is always latest.log.

A test should pin down several things. A non-empty latest.log ends up as a gzip file whose decompressed bytes equal the original content. An empty latest.log produces no archive. With twelve archives of staggered modification times, only the ten newest remain after construction, and this holds for a mix of ".log" and ".log.gz" names. A plugin listed under noLogsPlugin should still touch neither the folder nor any file, because the constructor returns before moveLogFile in that case.

@@ -1,8 +1,9 @@
 /*
  * Writes a plugin's info and error lines to the console and, unless the plugin is listed under
  * noLogsPlugin in the QLib configuration, to logs/latest.log in its data folder. On construction
- * any previous latest.log is renamed after the current time and an empty one is created, so each
- * run starts a fresh file. Every write reopens the file in append mode and closes it again, and
+ * any previous non-empty latest.log is gzip-compressed into an archive named after the current
+ * time, only the newest archives up to a fixed limit are kept, and an empty latest.log is ready,
+ * so each run starts a fresh file. Every write reopens the file in append mode and closes it again, and
  * the stack-trace overload logs the message and then each frame as its own line.
  */
 package it.fennefen.qlib.logs;
@@ -14,12 +15,21 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 public class Logs {
+
+    // Archived runs kept in the logs folder; older ones are deleted on startup.
+    private static final int MAX_ARCHIVED_LOGS = 10;
 
     private final String pluginName;
     private String directory;
@@ -56,13 +66,57 @@
     }
 
     private void moveLogFile() throws IOException {
-        if(logFile.exists()){
+        // An empty latest.log carries nothing worth keeping and is simply reused.
+        if(logFile.exists() && logFile.length() > 0){
             // The archived name follows day-month-year--hour-minute-second, so runs started in
             // different seconds get different files.
-            File newFile = new File(directory, new SimpleDateFormat("dd-MM-yyyy--HH-mm-ss").format(new Date()) + ".log");
-            Files.move(logFile, newFile);
+            File newFile = new File(directory, new SimpleDateFormat("dd-MM-yyyy--HH-mm-ss").format(new Date()) + ".log.gz");
+            compressLogFile(logFile, newFile);
+            if(!logFile.delete())
+                throw new IOException("Could not delete " + logFile.getPath() + " after archiving it");
         }
+        pruneArchivedLogs();
         logFile.createNewFile();
+    }
+
+    private void compressLogFile(File source, File target) throws IOException {
+        OutputStream out = new GZIPOutputStream(new FileOutputStream(target));
+        try {
+            Files.copy(source, out);
+            out.close();
+        } catch (IOException e) {
+            // Never leave a half-written archive behind; the source stays untouched.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            target.delete();
+            throw e;
+        }
+    }
+
+    private void pruneArchivedLogs(){
+        File[] archives = new File(directory).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Plain .log archives left by earlier versions count towards the limit too.
+                return name.endsWith(".log.gz") || (name.endsWith(".log") && !name.equals(logFile.getName()));
+            }
+        });
+        if(archives == null || archives.length <= MAX_ARCHIVED_LOGS)
+            return;
+
+        // Newest first; the names start with the day, so they cannot be sorted as text.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for(int i = MAX_ARCHIVED_LOGS; i < archives.length; i++){
+            if(!archives[i].delete())
+                System.out.println(pluginName + " - ERROR > Could not delete old log " + archives[i].getName());
+        }
     }
 
     public void infoLog(String message, boolean console){
